The node update bridge only offers the "set" step: it writes a value to the node on insertion and again whenever the value changes. Compose's node updater has three more steps that callers building nodes also need. One runs a block once, only when the node is first inserted. One remembers a value but writes it only on later changes, not on insertion. One runs a block on every pass with no value to compare. Without bridges for these, node-building code has to reimplement the composer bookkeeping by hand, and that is easy to get subtly wrong.

Today the class has exactly one node update bridge, Z. It mirrors Updater.set. When the composer is inserting, or when the remembered value differs by Objects.equals from the one passed, it stores the new value with updateRememberedValue. It then hands value and block to composer.apply, so the block runs against the current node when changes are applied. The header comment calls this "a node update step". Elsewhere the program uses it to push a measure policy into a layout node. That covers the commonest case, but not the other updater steps the runtime defines.

The gap is concrete. A caller that wants a one-time setup on a freshly inserted node has no bridge for it. Neither does a caller that wants to skip the write on insertion because the node was already built with the right value, or one that must touch the node on every pass. Such a caller would have to call getInserting, rememberedValue, updateRememberedValue and apply directly. Those are the same calls Z makes, but arranged differently per step, which is exactly the bookkeeping this class exists to hide.

I mean to add three bridges next to Z, matching the runtime's updater.

The first, init, runs its block only when composer.getInserting() is true. It remembers nothing, so it leaves the slot table alone and does nothing outside insertion.

The second, update, shares Z's condition and also stores the value on insertion. It calls apply only when the composer is not inserting. Storing on insertion matters: if it skipped updateRememberedValue there, the next pass would compare against whatever the slot held and could fire a spurious write.

The third, reconcile, calls apply on every invocation and remembers nothing. Its block has to be idempotent, and the comment says so.

For the examples: with Z, inserting with 5 stores 5 and runs block with 5. A later pass with 5 runs nothing, and a pass with 7 stores 7 and runs block. With update, inserting with 5 stores 5 and runs nothing. A later pass with 5 again runs nothing, and a later pass with 7 stores 7 and runs block with 7. With init, the first pass runs the block once and every later pass does nothing. With reconcile, the block runs on every pass.

init and reconcile take a block that receives only the node, because there is no value to pass. The runtime's apply, however, wants a node-and-value function, and Z already passes a raw Function2 that way. So I add one private adapter, nodeBlock. It wraps a Function1 in a lambda that ignores the Unit value, invokes the block on the node and returns Unit.INSTANCE. That gives apply a Function2<Object, Unit, Unit>, so the runtime's type parameters infer cleanly with Unit as the value type. Keeping this in one helper, rather than repeating the lambda in both bridges, keeps the two bridges visibly parallel to the runtime's init and reconcile.

I considered folding the new behaviour into Z with an extra flag, a "skip on insertion" boolean. Z is called from existing code with three arguments and must keep its exact signature and semantics. A flag would also make call sites harder to read than a separately named step. The runtime itself exposes these as distinct functions, so distinct bridges are the closer match.

I also considered reusing the composable adapter, but it serves a different purpose. It wraps composable content in o_2.Block so the composer is handed on. It has nothing to do with node blocks, so node blocks get their own adapter.

Naming departs from the letter names used for existing bridges. Those letters exist because current callers already call them that way. New callers have no prior name to match, and the helper composable already shows that descriptive names are acceptable in this class. So the new bridges are called init, update and reconcile after the runtime's updater steps, and the private adapter is nodeBlock.

Z itself does not change: same condition, same store, same apply, and no caller sees any difference. Its inline comment gains one sentence noting that update shares the test but skips the write while inserting, so a reader choosing between them sees the difference at a glance. The header comment currently says "a node update step" and claims each bridge forwards its arguments apart from the effect and provider cases. Both statements become false, so I rewrite that part of the header. It now says there are node update steps and that the node-only steps adapt their block to the runtime's two-argument form.

Imports need no change. Composer, Objects, Unit, Function1 and Function2 are all imported already, and Function1 is currently used in the DisposableEffect bridge.

A test should pin down three things. It should check that update on an inserting composer stores the value but records no apply, and that a non-inserting composer with an equal value does neither. It should check that a non-inserting composer with a different value stores it and applies once. It should check that init applies only while inserting, that reconcile applies on every call, and that the block given to either receives the node and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Static bridges from letter names to Compose runtime calls: state makers, effects, composition
- * locals and a node update step. Each one forwards its arguments, except that the effect calls
- * pass 0 as the changed flags and the local providers first adapt their content through
- * composable. Most state makers return the runtime's own objects; only L wraps its result, in a
- * c0_2.Holder.
+ * locals and node update steps (set, init, update and reconcile). Each one forwards its
+ * arguments, except that the effect calls pass 0 as the changed flags, the local providers first
+ * adapt their content through composable, and the node steps that take a block of the node alone
+ * adapt it to the runtime's node-and-value form. Most state makers return the runtime's own
+ * objects; only L wraps its result, in a c0_2.Holder.
  */
 package S;
 
@@ -42,11 +43,22 @@
      */
     private d_2() {}
 
+    /** Updater.init: runs block on the node once, only while the node is being inserted. */
+    @SuppressWarnings("rawtypes")
+    public static void init(Composer composer, Function1 block) {
+        // Nothing is remembered, so the slot table is left as it is; outside insertion the call
+        // does nothing at all.
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, nodeBlock(block));
+        }
+    }
+
     /** Updater.set: writes value to the node through block when inserting or when it changed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void Z(Composer composer, Object value, Function2 block) {
         // The write happens while inserting or when the remembered value differs by equals; for
-        // example, with 5 remembered and 5 passed outside insertion, nothing runs.
+        // example, with 5 remembered and 5 passed outside insertion, nothing runs. update shares
+        // this test but skips the write while inserting.
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
             // The new value is stored first, so the next pass compares against it.
             composer.updateRememberedValue(value);
@@ -55,6 +67,27 @@
         }
     }
 
+    /** Updater.update: like Z, but the node is written only when a changed value arrives. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void update(Composer composer, Object value, Function2 block) {
+        // The value is remembered on insertion too, so a later pass compares against it, but the
+        // first write is left to whatever builds the node; for example, inserting with 5 stores 5
+        // and runs nothing, and a later pass with 7 stores 7 and runs block.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!composer.getInserting()) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Updater.reconcile: runs block on the node on every pass, with no value to compare. */
+    @SuppressWarnings("rawtypes")
+    public static void reconcile(Composer composer, Function1 block) {
+        // Nothing is remembered, so block must itself be safe to run on each recomposition.
+        composer.apply(Unit.INSTANCE, nodeBlock(block));
+    }
+
     /** updateChangedFlags */
     public static int d0(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -163,4 +196,14 @@
         // in o_2.Block.
         return content instanceof o_2 ? content : new o_2.Block(content);
     }
+
+    /** Adapts a block that takes only the node to the node-and-value form that apply expects. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Object, Unit, Unit> nodeBlock(Function1 block) {
+        // The Unit value apply passes is ignored; block sees the current node alone.
+        return (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 }
